When the combined account form validity stays false, nothing tells a developer which of the account name, account number or bank selection is holding it back. A null report from a source is skipped without a trace, and an observer built with an unknown index fails with an exception that has no message.

We want diagnostics, quiet by default, that show for each report which field sent it, how the combined result moved and which fields are still outstanding. The exception should state the bad index. Nothing the user typed may be logged, and the published values must stay the same.

The class keeps three private flags, `accountNameOk`, `accountNumberOk` and `bankSelectedOk`, and exposes only the combined boolean. That is enough for a screen that enables a button, but it is thin when someone asks why the button stays disabled. A false result looks the same whether one field or all three are unsatisfied, and because the flags are private, no outside code can look further. `SelectBankViewModel` holds the object as `formValidity`, so it can only see the combined value too.

Two smaller gaps sit in the observer. The comment in `onChanged` says that null values are skipped and leave the stored flag unchanged. That rule is reasonable, but a source that emits null instead of true then looks exactly like a source that never reported. The other gap is the `else` branch, which throws a bare `NullPointerException()`. Its name suggests a null reference, while the real cause is an index that the `when` does not handle, and the index itself is lost.

The right place to record a report is `onChanged`, after the `when` has finished. There the flags are up to date, and one statement serves all three fields, so I do not need a copy in each branch. I read `owner.value` into `wasValid` before the `when`, because otherwise the earlier combined value would already be overwritten. The entry can then show the move from old to new. The list of outstanding fields belongs on the owner, next to the flags, so `blockingFields()` is a private function there. The nested observer can call it, since Kotlin lets it reach private members of the enclosing class.

Take name true and number true, then a bank report of false followed by one of true. Today the combined value is false and then true, and nothing is recorded. With the new lines the published values are the same, but the first bank report gives "bankSelected reported false: form valid false -> false, waiting on bankSelected". The second gives "bankSelected reported true: form valid false -> true, waiting on none". If the bank source sends null instead of true, the entry reads "bankSelected reported null: ignored, form valid stays false, waiting on bankSelected", which points straight at the source. An observer built with index 3 still throws `NullPointerException`, now with the message "Unexpected field index 3".

For the logger I choose `java.util.logging` over Android's `Log`. `Log` would be the more usual choice in an app, but in local JVM tests its methods throw unless they are mocked or the build returns default values. A test that feeds this class through its sources could therefore start failing because of a diagnostic line. The standard logger works in both environments. The price is that `FINE` is below the usual default level, so a developer has to lower the level to see the entries. For something that may fire on every keystroke, I think quiet by default is correct. The `isLoggable` check also avoids building the strings when nobody reads them.

This is a payment form, so the content of the entries matters. The observer only receives validity booleans, and the entries hold field names, those booleans and the combined value. No account name or number can reach the log this way.

One limit is worth accepting. Setting the combined value may notify subscribers synchronously, and a subscriber that changes a source in response can trigger a nested report. The nested entry is then written first, and the outer entry shows the state as it stands after both. Logging before publishing would avoid that, but it would need a statement in every branch and could not show the published result.

A test should attach a handler at `FINE`, feed the sequence above and check the three messages, including the null case. It should also check that the published values are identical with logging on and off, and that index 3 throws `NullPointerException` with the index in its message.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class combines the various individual elements of account information form into a single
@@ -23,6 +25,22 @@
     private var accountNameOk: Boolean = false
     private var accountNumberOk: Boolean = false
     private var bankSelectedOk: Boolean = false
+
+    private companion object {
+        // Reports are logged at FINE, so they stay silent until that level is enabled.
+        val logger: Logger = Logger.getLogger(AccountFormValidity::class.java.name)
+    }
+
+    /**
+     * Names the fields that currently keep the combined value false, for use in log entries.
+     */
+    private fun blockingFields(): String {
+        val blocking = mutableListOf<String>()
+        if (!accountNameOk) blocking.add("accountName")
+        if (!accountNumberOk) blocking.add("accountNumber")
+        if (!bankSelectedOk) blocking.add("bankSelected")
+        return if (blocking.isEmpty()) "none" else blocking.joinToString()
+    }
 
     constructor(
         accNameLD: LiveData<Boolean>,
@@ -43,11 +61,21 @@
         private val owner: AccountFormValidity
     ) : Observer<Any?> {
 
+        private val fieldName: String
+            get() = when(index) {
+                0 -> "accountName"
+                1 -> "accountNumber"
+                2 -> "bankSelected"
+                else -> "field $index"
+            }
+
         override fun onChanged(inputData: Any?) {
+            val wasValid = owner.value
 
             when(index) {
 
-                // Null values are skipped and leave the stored flag unchanged. Example: name true,
+                // Null values are skipped and leave the stored flag unchanged, so only the log
+                // entry written after this block shows that one arrived. Example: name true,
                 // number true and bank false gives false; a later bank true makes the combined
                 // value true.
                 0 -> {
@@ -77,7 +105,18 @@
                     }
                 }
 
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("Unexpected field index $index")
+            }
+
+            // Only field names and validity flags are logged, never what the user typed.
+            if (logger.isLoggable(Level.FINE)) {
+                val outcome = if (inputData == null) {
+                    "ignored, form valid stays ${owner.value}"
+                } else {
+                    "form valid $wasValid -> ${owner.value}"
+                }
+                logger.fine("$fieldName reported $inputData: $outcome, " +
+                        "waiting on ${owner.blockingFields()}")
             }
 
         }
